The full size reported for a shared PDF is wrong when one of its related files is a 3D project. For a folder-type link, the project's length is counted twice and the PDF's own length is left out. For a file-type link, the link's stored size is counted once for the main file and again for each project. Please make the full size count every file of the set once, and the link's stored size at most once, with all sizes of one asset coming from a single measurement. The main size, the related files' own sizes and all other full sizes must stay as they are.

toSharedLinkFile needs three kinds of size for one FileAsset: the size of the main file, the fullSize of the whole set, and one size for each related asset. Today these come from separate calls. calculateSize gives the first, calculateFullSize gives the second, and calculateRelatedSize is called again inside the related.map block for the third. Each call starts again from the same inputs, and link.size ?: 0L is written out three times to feed them.

The wrong total comes from how calculateFullSize builds on calculateSize. calculateSize does not always describe the receiver. If get3dProjectRelatedNomadFile finds a related 3D project, that project is measured instead of this file. That is intended for size, but calculateFullSize takes the result as its starting value and then, for a PDF, adds calculateRelatedSize for every related file. The project that has just stood in for the PDF is in that list too, so it is added a second time.

A folder-type link shows this with plain numbers. Suppose the local PDF has a length of 100, a related 3D project has 40 and another related file has 10. The present code gives a size of 40, which is the stand-in rule at work. It then gives a fullSize of 40 plus 40 plus 10, which is 90. The project is in there twice and the 100 of the PDF is missing altogether. The set really holds 150.

A file-type link goes wrong in the other direction. There calculateSize returns the link's stored size, and calculateRelatedSize also returns the stored size for a 3D project. With a stored size of 500, one project and another related file of length 10, size is 500 and fullSize is 500 plus 500 plus 10, which is 1010. A second project in the list would add another 500. The stored size is a single number about a single link, so it should enter the total only once, which gives 510.

The smallest repair would be to leave the stand-in out of the related sum. That removes the double count for the file-type link, at least with one project, but the folder example then becomes 40 plus 10, which is 50, and the PDF is still missing. Starting from the PDF's own size instead fixes the folder example, but the file-type example stays at 1010, because the main file and the project both carry the stored size. Neither adjustment is right for both link types.

What the total needs to know is where each number came from, and a bare Long does not say that. So I keep each file together with its size and with whether that size is the link's stored one. MeasuredFile holds these three facts. SharedLinkFileSizes takes the main MeasuredFile and the related ones, and derives size and fullSize from them. The values are then computed side by side from the same data, and the stand-in rule can no longer leak from size into the total.

size keeps its meaning: the first related file with a 3D project path if there is one, otherwise the main file. fullSize equals size unless the main file has a PDF path, as it does now. For a PDF it sums all the files whose size is their own, and adds the stored size once if any file carries it. With the folder example nothing carries the stored size, so the result is 100 plus 40 plus 10, which is 150. With the file-type example the main file and the project both carry 500, it is counted once, and the result is 510.

For a file-type link I deliberately do not add the local length of the PDF on top. The main file already takes the stored size there, and that is the number reported for it when no project is present. Adding a local length as well would give one file two sizes in the same total. Counting the stored size once is the reading that agrees with how the main file is treated in every other file-type case.

PDFs without a 3D project must not move. For a folder-type link with a PDF of 100 and related files of 20 and 30, the old arithmetic gives 150 and so does the new. For a file-type link, the main file contributes the stored size and the related files contribute their local lengths, again as before. A main file that is not a PDF still has a fullSize equal to its size, whether or not a project stands in for it. An empty related list leaves only the main file in the set, so both values are that file's size.

The sizes on the related assets stay as they are too. A 3D project under a file-type link still reports the stored size for itself, so in the file-type example its related asset shows 500 while the other file shows 10. This means that adding up the sizes of the assets by hand can give more than fullSize in that case. The comment next to the related mapping says so, because someone could otherwise take the difference for a mistake.

Measuring once also removes a smaller weakness. In the folder example, the project is measured in calculateSize, again when calculateFullSize calls calculateSize, again in the related sum and once more for its related asset. If a local copy is still growing during those calls, one FileAsset can hold numbers that do not fit together. With one measurement per file, every number in the asset comes from the same reading. The only extra work is that the main file is now measured even when a project stands in for it, and for a PDF that length is exactly what the total has been lacking.

I leave calculateNomadFileSize alone and call it from measure with the same two arguments. It already decides between the stored size and the local copy, and nothing about that choice is wrong. The condition for a related file is also the same as before: it takes the link's size only when it is a 3D project and the link points at a file. The type check on the last path component is currently written out in three functions, so I give the PDF check and the project check one small helper each.

Callers of toSharedLinkFile keep the same signature, and toRelatedFileAsset still receives a size and the link-level URI. Everything that goes away is private. The one visible difference is the fullSize of a PDF with a 3D project among its related files: it rises for a folder-type link whenever the PDF is longer than the project, and it falls for a file-type link with a non-zero stored size. Whatever displays or sums fullSize probably just benefits from this, but it is worth checking that nothing compensates for the old value.

Tests should go through toSharedLinkFile, since the helpers are private. The folder case with lengths 100, 40 and 10 should pin size at 40 and fullSize at 150, with related sizes of 40 and 10 in list order. The file-type case with a stored size of 500 should pin size at 500, fullSize at 510 and the project's own asset at 500, and a variant with two projects should still count 500 only once. Alongside these, a PDF without a project and a non-PDF with a project should confirm that their totals have not changed.

@@ -3,7 +3,8 @@
  * Resource URIs are made from the link by inserting ":metadata/" after "shareable_link/". A
  * "file/p:" or "folder/p:" key plus a path is appended unless the link points straight at a file.
  * Sizes come either from the link's stored size or from the length of the downloaded local copy,
- * and a related 3D project file stands in for the main file. Version ids are recovered from local
+ * and a related 3D project file stands in for the main file. The full size of a PDF counts each
+ * file of the set once and the link's stored size at most once. Version ids are recovered from local
  * file names, with dots swapped for a marker when an id contains "..".
  */
 @file:JvmName("SharedLinkUtilsKt")
@@ -45,18 +46,16 @@
     "$sharedLinkResourceUri$FILE_KEY$path"
   }
 
-  // A null stored size counts as 0; it is read only for file-type links, since other links measure
-  // local copies.
-  val size = calculateSize(related, isSharedLinkToFile, link.size ?: 0L)
-  // fullSize differs from size only for PDFs, which add the sizes of their related files.
-  val fullSize = calculateFullSize(related, isSharedLinkToFile, link.size ?: 0L)
+  // A null stored size counts as 0; it is used only for file-type links, since other links measure
+  // local copies. Every size in the asset below comes from this one measurement.
+  val sizes = measureSizes(related, isSharedLinkToFile, link.size ?: 0L)
   // When the entity has no stored version, the id is derived from its local file name.
   val version = this.version ?: extractVersionFromFileName(fileName)
 
   val asset = FileAsset(
       versionId = version,
       storageType = storageType,
-      size = size,
+      size = sizes.size,
       resourceUri = nomadFileToUse,
       downloadUrl = link.sharedLink,
       isNameValid = true,
@@ -64,17 +63,12 @@
       serverLastModified = Date(serverModifiedDate),
       name = metadata.name,
       prefix = path,
-      related = related.map {
-        // Each related asset gets the link-level URI, and it takes the link's size only if it is a
-        // 3D project under a file-type link.
-        it.toRelatedFileAsset(
-            it.calculateRelatedSize(
-                isSharedLinkToFile,
-                link.size ?: 0L
-            ), sharedLinkResourceUri
-        )
+      related = sizes.related.map {
+        // Each related asset gets the link-level URI and its own measured size. A 3D project under a
+        // file-type link shows the link's size here, although fullSize does not count it again.
+        it.file.toRelatedFileAsset(it.size, sharedLinkResourceUri)
       },
-      fullSize = fullSize
+      fullSize = sizes.fullSize
   )
 
 
@@ -221,43 +215,72 @@
 fun composeLocalPresentationPath(url: String) =
     Session.requireUser().userFilesDirectory + "/" + getLastPathComponent(url)
 
-private fun NomadFile.calculateSize(
+/**
+ * A file together with the size reported for it. takesLinkSize is true when that size is the one
+ * stored with the link, and false when it is the length of the file's own local copy.
+ */
+private class MeasuredFile(
+  val file: NomadFile,
+  val size: Long,
+  val takesLinkSize: Boolean
+)
+
+/**
+ * The sizes of a main file and its related files, derived from one measurement of each file.
+ */
+private class SharedLinkFileSizes(
+  private val main: MeasuredFile,
+  val related: List<MeasuredFile>
+) {
+  /**
+   * If any related file is a 3D project, the first one found stands in for the main file.
+   */
+  val size: Long = (related.find { it.file.has3dProjectPath() } ?: main).size
+
+  /**
+   * Differs from size only for PDFs, which count the whole set.
+   */
+  val fullSize: Long = if (main.file.hasPdfPath()) calculateSetSize() else size
+
+  // E.g. a PDF sized 100 with related files sized 20 and 30 gives 150, whether or not one of them
+  // is a 3D project.
+  private fun calculateSetSize(): Long {
+    val files = listOf(main) + related
+    val localSize = files.filterNot { it.takesLinkSize }.map { it.size }.sum()
+    // Several files can take the link's size, but it describes one link and is counted once.
+    val linkSize = files.find { it.takesLinkSize }?.size ?: 0L
+    return localSize + linkSize
+  }
+}
+
+private fun NomadFile.measureSizes(
   related: List<NomadFile>,
   isSharedLinkToFile: Boolean,
   sharedLinkSize: Long
-): Long {
-  // If any related file is a 3D project, the first one found is measured instead of this file.
-  val nomadFileToCalculate = get3dProjectRelatedNomadFile(related) ?: this
-  return nomadFileToCalculate.calculateNomadFileSize(isSharedLinkToFile, sharedLinkSize)
-}
-
-private fun NomadFile.calculateFullSize(
-  related: List<NomadFile>,
-  isSharedLinkToFile: Boolean,
-  sharedLinkSize: Long
-): Long {
-  val fileName = getLastPathComponent(path)
-  var size = calculateSize(related, isSharedLinkToFile, sharedLinkSize)
-  // E.g. a PDF sized 100 with related files sized 20 and 30 gives a full size of 150.
-  if (FileInfoUtils.getFileTypeFromName(fileName) == FileInfo.FILETYPE.PDF) {
-    size += related.map { it.calculateRelatedSize(isSharedLinkToFile, sharedLinkSize) }.sum()
-  }
-
-  return size
-}
-
-private fun get3dProjectRelatedNomadFile(related: List<NomadFile>) = related.find {
-  FileInfoUtils.getFileTypeFromName(getLastPathComponent(it.path)) == FileInfo.FILETYPE.VW_3D_PROJECT
-}
-
-private fun NomadFile.calculateRelatedSize(isSharedLinkToFile: Boolean, sharedLinkSize: Long): Long {
-  val fileName = getLastPathComponent(path)
-  // A related file takes the link's size only when it is a 3D project and the link points at a
-  // file; otherwise its local length is used.
-  val useSharedLinkSize = FileInfoUtils.getFileTypeFromName(fileName) ==
-          FileInfo.FILETYPE.VW_3D_PROJECT && isSharedLinkToFile
-  return this.calculateNomadFileSize(useSharedLinkSize, sharedLinkSize)
-}
+): SharedLinkFileSizes {
+  return SharedLinkFileSizes(
+      main = measure(isSharedLinkToFile, sharedLinkSize),
+      related = related.map {
+        // A related file takes the link's size only when it is a 3D project and the link points at
+        // a file; otherwise its local length is used.
+        it.measure(it.has3dProjectPath() && isSharedLinkToFile, sharedLinkSize)
+      }
+  )
+}
+
+private fun NomadFile.measure(takesLinkSize: Boolean, sharedLinkSize: Long): MeasuredFile {
+  return MeasuredFile(
+      file = this,
+      size = calculateNomadFileSize(takesLinkSize, sharedLinkSize),
+      takesLinkSize = takesLinkSize
+  )
+}
+
+private fun NomadFile.has3dProjectPath() =
+    FileInfoUtils.getFileTypeFromName(getLastPathComponent(path)) == FileInfo.FILETYPE.VW_3D_PROJECT
+
+private fun NomadFile.hasPdfPath() =
+    FileInfoUtils.getFileTypeFromName(getLastPathComponent(path)) == FileInfo.FILETYPE.PDF
 
 private fun NomadFile.calculateNomadFileSize(
   isSharedLinkToFile: Boolean,
